Every MainActivity launch in the base fragment builds its intent by hand: the two list variants of open_activity and open_activityFromCh each repeat the same intent target, the same "data" bundle and the same "data_as_list" key as bare literals. The string-only variant repeats the bundle again. Any change to how MainActivity is launched, or a typo in one key, has to be caught in three places, and MainActivity depends on those keys matching. The launch paths should share one construction. The extras MainActivity receives, the interstitial deferral and the error behaviour of each path must stay exactly as they are.

Three public launch methods create a MainActivity intent. Each builds it inline: a new Intent from getActivity() to MainActivity, a fresh Bundle with the data string under "data", and for two of them a parcelable list under "data_as_list". The direct variants then call startActivity. open_activityFromCh hands the launch to Interstitial through a lambda that calls startActivityDeferred.

The repetition is almost word for word. The key literals "data" and "data_as_list" each appear more than once. Only the list element type differs: DataMessageStructList in one method, Canale in the other. Because the keys are literals at every site, nothing in the code ties them together. Renaming one, or mistyping it in a new launch path, would compile fine and would only show up when MainActivity finds no data. The file already has notes saying open_activityFromCh "uses the same two keys as open_activity", which is a sign the sameness is being kept by hand.

I want the keys to live in one place and the intent construction in one place. I'll add two private constants holding exactly "data" and "data_as_list". The values stay character for character, since MainActivity reads them from the intent and probably also from saved state. I'll add a private method that builds the intent with the data extra, and an overload that also attaches the list. Each public method then becomes one line that builds and starts, or builds and hands off.

For the list overload I take ArrayList<? extends Parcelable>. Intent.putParcelableArrayListExtra already accepts that type, and DataMessageStructList and Canale are both passed to it today, so both are Parcelable. One helper therefore serves both list launches without a cast or a generic method. I need to import android.os.Parcelable; nothing else in the file uses it yet.

I also considered one helper with a nullable list that skips the list extra when the list is null. That would change behaviour. Today open_activity(data, results) with a null results still calls putParcelableArrayListExtra, which stores the key with a null value, while the string-only variant never touches the key. A receiver checking hasExtra("data_as_list") can tell those apart, so I keep them apart. The list overload always stores the key, even for null. The single-argument builder never does. I'll say that in a comment next to the overload so nobody "simplifies" it later.

The order of operations changes a little. Today the list is put on the intent first and the bundle is merged after it with putExtras. In the new shape the bundle goes in first and the list second. The two keys are different, so the final extras are the same. putExtras merges into the intent's own extras rather than replacing them, so neither step can wipe out the other's entry.

The error behaviour of each path stays as it is, and I checked each one. Both direct variants still call startActivity with no catch, so a detached fragment still throws from there. If getActivity() is null, the Intent constructor fails on the null context just as before, because the builder calls the same constructor with the same argument. In open_activityFromCh the intent is still built eagerly, before Interstitial.getInstance runs. The lambda still captures a finished intent and routes it through startActivityDeferred and startActivitySafely, which keep swallowing launch failures. CallbackRouter also calls startActivityDeferred with a _MainTemplate and an Intent. That static method keeps its signature, so the router still compiles.

Here is a concrete case. open_activity("abc", list) with a two-element DataMessageStructList list gives today an intent targeting MainActivity with extras data="abc" and data_as_list holding those two items. After the change the builder produces that same component and those same two entries. open_activity("abc") gives today extras with only data="abc". After the change the single-argument builder produces only data="abc", with no data_as_list key. open_activityFromCh(channels, "abc") still gives data="abc" and data_as_list holding the Canale items, delivered after the interstitial callback.

The new helpers are private, so subclasses do not see them. That is deliberate. Subclasses such as Fragment_CanaliFor, Fragment_Single_Detail and the Kotlin Fragment_ManageCanali extend this class. MainActivity holds current_fragment typed as _MainTemplate. A protected or public name could clash with something a subclass already declares, and nothing outside needs the builders. The constants are private for the same reason. The public method names, parameters and return types do not change, so every existing call compiles and behaves as before.

Several comments inside the launch methods describe the inline code. The one in open_activity talks about the list travelling under data_as_list and about calling startActivity directly. The one in open_activityFromCh says it uses "the same two keys as open_activity". The string-only one says no data_as_list extra is set. I'll update each to refer to the shared builder and the constants, so none of them describes construction that no longer happens in that method. The notes about no catch, no interstitial and attachment still hold and stay.

A test should pin the extras rather than the code shape. Each of the three public methods, run on an attached fragment with a stubbed start, should produce an intent whose component is MainActivity and whose data extra equals the input string. Both list variants should carry data_as_list with the same items in the same order, and null under that key when given a null list. The string-only variant should report hasExtra("data_as_list") as false. For open_activityFromCh, the intent captured by the interstitial callback should match the one the direct list variant builds for the same inputs.

Nothing else in the file needs to change. The loading-panel helpers, store_to_json, the lifecycle callbacks and get_action_parameters have nothing to do with launching and keep their current, slightly different error handling. Folding them into this refactor would mix two purposes and risk changing when hideLoadingElement throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class _MainTemplate extends Fragment {
+    // Extra keys read by MainActivity; the values must not change.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_DATA_AS_LIST = "data_as_list";
+
     // Riferimento al contesto attività
     public Context mContext;
     public Activity mActivity;
@@ -132,30 +137,41 @@
         } catch (Exception ignored) {}
     }
 
+    // Builds the MainActivity intent carrying the data string under EXTRA_DATA. Every launch
+    // below goes through here so the target and the keys stay in one place.
+    private Intent buildMainActivityIntent(String data)
+    {
+        Intent intent = new Intent(this.getActivity(), MainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DATA, data);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // Same as above, with the list attached as a parcelable extra under EXTRA_DATA_AS_LIST.
+    // The key is always stored, even for a null list, unlike the string-only intent.
+    private Intent buildMainActivityIntent(String data, ArrayList<? extends Parcelable> results)
+    {
+        Intent intent = buildMainActivityIntent(data);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_AS_LIST, results);
+        return intent;
+    }
+
     // open activity
     public void open_activity(String data, ArrayList<DataMessageStructList> results)
     {
-        // The results list travels as a parcelable extra under data_as_list next to the data
-        // string. This launch calls startActivity directly, with no interstitial and no catch, so
-        // the fragment must be attached.
-        Intent intent = new Intent(this.getActivity(), MainActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString( "data", data);
-        intent.putParcelableArrayListExtra ("data_as_list", results);
-        intent.putExtras(extras);
-        startActivity(intent);
+        // The results list travels under EXTRA_DATA_AS_LIST next to the data string. This launch
+        // calls startActivity directly, with no interstitial and no catch, so the fragment must be
+        // attached.
+        startActivity(buildMainActivityIntent(data, results));
     }
 
     // open activity from channels
     public void open_activityFromCh(ArrayList<Canale> results, String data)
     {
-        // Uses the same two keys as open_activity, data and data_as_list, but here the list holds
+        // Built by the same helper as open_activity, so the keys match; here the list holds
         // Canale items.
-        Intent intent = new Intent(this.getActivity(), MainActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString( "data", data);
-        intent.putParcelableArrayListExtra ("data_as_list", results);
-        intent.putExtras(extras);
+        Intent intent = buildMainActivityIntent(data, results);
         // The launch is handed to Interstitial as a callback instead of being started here.
         // The context and activity are read from the fragment at call time, so it must be attached.
         Interstitial.getInstance(this.getContext()).TriggerNewView(this.getActivity(), false, false,
@@ -164,13 +180,9 @@
 
     public void open_activity(String data)
     {
-        // String-only variant: no data_as_list extra is set, so MainActivity's intent has no list
-        // extra.
-        Intent intent = new Intent(this.getActivity(), MainActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString( "data", data);
-        intent.putExtras(extras);
-        startActivity(intent);
+        // String-only variant: no EXTRA_DATA_AS_LIST extra is set, so MainActivity's intent has no
+        // list extra.
+        startActivity(buildMainActivityIntent(data));
     }
 
 
